The page indicator dots on the onboarding screen are sized in raw pixels, so their physical size depends on the display. On a very dense phone they shrink to specks that are hard to see, and the wider dot for the current page barely stands out. On a low-density screen the same dots look oversized. The dots, the wider current dot and the gaps between them should look the same size on every screen density. Keep today's look on 320 dpi screens as the reference, and leave the dots' colours and selection behaviour as they are.

The indicator dots get their dimensions from bare numbers passed to LinearLayout.LayoutParams: 18 by 18 for an ordinary dot, 42 by 18 for the selected one, and 6 on each side through setMargins. Those parameters are in physical pixels, not dp, and the comment in setupIndicators says as much. Nothing in either method looks at the screen's density, so the same pixel count is used on every device.

The effect is easy to work out. At a density of 2.0 an 18 pixel dot is 9 dp across, which is a sensible size. At 3.0 the same 18 pixels are only 6 dp, and at 4.0 they are 4.5 dp. At 1.0 they are 18 dp, with a selected dot 42 dp wide. The side margins drift in the same way, so it is the whole strip that grows or shrinks and not only the dots.

This matters because the strip is what tells the user how far along the introduction they are. The selected dot differs by its width as well as its background, and at 4.0 the extra width is 24 pixels, or 6 dp. That cue gets weaker on exactly the dense screens most current phones have.

The fix is to state the sizes in dp and convert them once for the screen in use. I have to pick dp values, and the fairest choice is the one that leaves some common density untouched. Halving the present numbers does that: 9 dp for the dot, 21 dp for the selected width and 3 dp for the side margin. All three are whole numbers, and at 2.0 they convert back to exactly 18, 42 and 6, so 320 dpi screens keep the look they have.

Take a 3.0 screen with the second dot selected. Today that dot is laid out at 42 by 18 with margins of 6, and its neighbours are 18 by 18. With the dp values it becomes 63 by 27 with margins of 9, and the neighbours become 27 by 27. That is 21 by 9 dp and 9 by 9 dp, the same physical proportions a 2.0 screen already shows.

On a 1.0 screen the change goes the other way. The selected dot goes from 42 by 18 down to 21 by 9, and the margins go from 6 to 3. So the strip gets visibly smaller there, which is the wanted correction and not a side effect, but anyone comparing screenshots on such a device should expect it.

Fractional densities need a rounding rule, because layout parameters take integers. I use roundToInt instead of truncation, so the result is never more than half a pixel off. At 2.625, 9 dp is 23.625 and becomes 24, 21 dp is 55.125 and becomes 55, and 3 dp is 7.875 and becomes 8. Truncating would give 23, 55 and 7, which leaves the gaps nearly a full pixel short for no benefit. At 0.75, the lowest of the standard density buckets, the margin of 2.25 rounds to 2, so nothing collapses to zero.

An ordinary dot must stay square, or its background would look stretched. Width and height therefore both come from the same converted value, dotSizePx, and are not rounded separately. The selected dot takes its height from that value too, so the strip keeps one height whichever page is selected.

The present code writes the size, the margins and the background out twice, once when a dot is created and once when the selection moves. If I only converted the numbers in place, both copies would have to agree for good, and a later tweak to the one in setupIndicators alone would never show, because onCreate calls setCurrentIndicator(0) straight afterwards and that sets every dot again. I would rather have one private method, styleIndicator, that takes a dot and whether it is active. setupIndicators calls it with false for every new dot, and setCurrentIndicator calls it with the result of comparing i with index.

The selection behaviour carries over. Every dot still gets fresh parameters on each call, so the dot that was selected goes back to the ordinary width when another takes over. An index that matches no child still leaves all of them inactive. The two backgrounds are still bg_indicator_active and bg_indicator_inactive, chosen by the same condition.

The converted values cannot be computed when the activity object is constructed, because its resources are not attached yet at that point. Reading the density in a plain property initialiser would fail before the screen ever opens. Making the three properties lazy puts the conversion off until the first dot is styled, and it also avoids repeating it for every dot on every swipe. If the user changes the display size, the activity is probably recreated and the values are worked out afresh. That holds unless the manifest declares that it handles density changes itself, which is worth a quick check.

The more usual home for such numbers is a dimension resource, read with getDimensionPixelSize. That would work equally well, but it moves three values used by a single screen into a separate resource file, while the views themselves are built in code. Named constants beside that code keep the sizes and their use together, and the conversion is one multiplication. If another screen ever needs the same dots, moving them to resources is a small step.

Two things outside the Kotlin code deserve a look on a device. The container behind layoutIndicators has to have room for the larger strip on dense screens. It probably does, since each dot only reaches the dp size it already has at 2.0. The background drawables also have to stretch to the new bounds; they already serve at more than one width if the inactive one is a plain shape, but a fixed corner radius in the active one may look slightly different at 63 by 27.

A test already builds OnboardingActivity through Robolectric, so the sizes can be pinned there. With the screen set to a density of 2.0, the selected dot should be 42 by 18 with side margins of 6 and the others 18 by 18; at 3.0 the same checks should give 63 by 27, 9 and 27 by 27. Moving to another page at 3.0 should then leave exactly one dot at 63 and return the earlier one to 27. Any existing check that expects the raw numbers at a density of 1.0 would have to expect 21, 9 and 3 instead, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipe introduction with four pages. A ViewPager2 shows the fixed items list through
  * OnboardingAdapter. One page-change callback keeps a row of dot views and the two buttons in step
- * with the selected page. Next moves forward one page, or ends onboarding on the last page, and
+ * with the selected page. The dots are sized in dp and converted to pixels for the current screen.
+ * Next moves forward one page, or ends onboarding on the last page, and
  * Skip ends it at once. Ending stores a done flag in shared preferences, opens LoginActivity and
  * closes this screen.
  */
@@ -14,11 +15,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.mivefen.absengo.databinding.ActivityOnboardingBinding
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var adapter: OnboardingAdapter
+
+    // Indicator sizes in pixels for the current screen. They are lazy because the display metrics
+    // are not available until the activity is attached.
+    private val dotSizePx by lazy {
+        dpToPx(DOT_SIZE_DP)
+    }
+
+    private val activeDotWidthPx by lazy {
+        dpToPx(ACTIVE_DOT_WIDTH_DP)
+    }
+
+    private val dotMarginPx by lazy {
+        dpToPx(DOT_MARGIN_DP)
+    }
 
     /**
      * The order here sets how many indicator dots there are and which page counts as the last one
@@ -117,18 +133,8 @@
 
             val indicator = View(this)
 
-            // These sizes and margins are raw pixel values, not dp.
-            val params = LinearLayout.LayoutParams(
-                18,
-                18
-            )
-
-            params.setMargins(6, 0, 6, 0)
-
-            indicator.layoutParams = params
-
-            indicator.background =
-                getDrawable(R.drawable.bg_indicator_inactive)
+            // Every dot starts inactive. setCurrentIndicator picks out the selected one.
+            styleIndicator(indicator, false)
 
             binding.layoutIndicators.addView(indicator)
         }
@@ -141,27 +147,36 @@
 
         for (i in 0 until childCount) {
 
-            val indicator =
-                binding.layoutIndicators.getChildAt(i)
-
-            // Every dot gets new params, so a dot that was active shrinks back from 42 to 18
-            // pixels wide. An index outside 0 until childCount leaves all dots inactive.
-            val params = LinearLayout.LayoutParams(
-                if (i == index) 42 else 18,
-                18
+            // Every dot is styled again, so a dot that was active shrinks back to the normal
+            // width. An index outside 0 until childCount leaves all dots inactive.
+            styleIndicator(
+                binding.layoutIndicators.getChildAt(i),
+                i == index
             )
-
-            params.setMargins(6, 0, 6, 0)
-
-            indicator.layoutParams = params
-
-            indicator.background = getDrawable(
-                if (i == index)
-                    R.drawable.bg_indicator_active
-                else
-                    R.drawable.bg_indicator_inactive
-            )
-        }
+        }
+    }
+
+    /**
+     * Sets the size, margins and background of one dot. The active dot is wider than the others
+     * but has the same height, so the row does not change height when the page changes.
+     */
+    private fun styleIndicator(indicator: View, isActive: Boolean) {
+
+        val params = LinearLayout.LayoutParams(
+            if (isActive) activeDotWidthPx else dotSizePx,
+            dotSizePx
+        )
+
+        params.setMargins(dotMarginPx, 0, dotMarginPx, 0)
+
+        indicator.layoutParams = params
+
+        indicator.background = getDrawable(
+            if (isActive)
+                R.drawable.bg_indicator_active
+            else
+                R.drawable.bg_indicator_inactive
+        )
     }
 
     private fun updateButton(position: Int) {
@@ -178,6 +193,18 @@
             binding.btnNext.text = "Selanjutnya"
             binding.btnSkip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. Rounding to the nearest pixel keeps the
+     * result within half a pixel of the exact size on fractional densities.
+     */
+    private fun dpToPx(dp: Int): Int {
+
+        val density =
+            resources.displayMetrics.density
+
+        return (dp * density).roundToInt()
     }
 
     private fun finishOnboarding() {
@@ -198,4 +225,19 @@
         // return here.
         finish()
     }
+
+    private companion object {
+
+        // Indicator sizes in dp. On a 320 dpi screen (density 2.0) they come to 18, 42 and 6
+        // pixels.
+
+        /** Width and height of an inactive dot, and height of the active one. */
+        const val DOT_SIZE_DP = 9
+
+        /** Width of the dot for the selected page. */
+        const val ACTIVE_DOT_WIDTH_DP = 21
+
+        /** Space on the left and on the right of every dot. */
+        const val DOT_MARGIN_DP = 3
+    }
 }
